In the board list tests, a board name that is not among the configured boards passes through silently as position -1, which is also how a missing board position reads. A misspelled or renamed board then shows up as a confusing failure later, or as a check that passes for nothing. Such a name should fail the test at once, saying which name is wrong.

boardIndex looks a name up with List.indexOf over Config.ARRAY.BOARD_LIST and returns whatever comes back. Its own comment says that a missing name gives -1. The caller gets an ordinary int, and nothing marks it as a failed lookup. That is awkward here because the list screen reads the number as bo_index, and -1 is the value for which it closes itself instead of showing a board.

The worse effect is on assertions. One test in this class reads the extra back with getIntExtra and a default of -1, so comparing that with boardIndex of an unknown name would compare -1 with -1 and pass even if the Intent carried no bo_index at all. Waiting for an empty list probably has a similar hole, since a screen that has closed has no rows either. Every name in use today is probably in the array, so this guards against the next typo or rename in the configuration.

I considered leaving the helper alone and checking inside each test, or changing the default passed to getIntExtra. Either would have to be repeated wherever a name is looked up, and the second does nothing for a screen opened with a bad index. The lookup is the one place that knows both the name asked for and the names that exist, so it should fail there. I throw an AssertionError, because a wrong name is a mistake in the test and should be reported as a test failure, and I put the name and the whole array in the message so the right spelling is at hand.

With the present lines, boardIndex("food_recipes") returns -1 and the test carries on; with the new ones it stops with a message beginning "no board food_recipes in". boardIndex("food_recipe") gives the same position as before, because the lookup itself is unchanged and only a negative result is treated differently. Matching stays exact, so "FOOD_RECIPE" is refused too, which is right for a name that has to equal the configured one. A test that really wants the -1 case has to put that number into the Intent itself and not obtain it through a bad name. The method is visible to the package, so it still has to be checked that no neighbouring test counts on the old -1.

The comment on boardIndex must change with it, since it promises the -1. I also want a test that goes through board, the way the other tests build their Intents, with a misspelled name and one in the wrong case. It should pin that each is refused and that the message names the offender, then confirm that a real name still leads back to its own entry in the array. I catch the error by hand there, so the test does not depend on which JUnit 4 release is in use.

@@ -98,12 +98,17 @@
 	}
 
 	/**
-	 * Position of the name in Config.ARRAY.BOARD_LIST, which the list screen reads as bo_index; a
-	 * name missing from the array gives -1 through List.indexOf.
+	 * Position of the name in Config.ARRAY.BOARD_LIST, which the list screen reads as bo_index. A
+	 * name missing from the array fails the test here: the -1 that List.indexOf gives for it is
+	 * the bo_index that closes the list screen, and also the default with which the tests read a
+	 * bo_index extra that is not there.
 	 */
 	static int boardIndex(String name)
 	{
-		return Arrays.asList(Config.ARRAY.BOARD_LIST).indexOf(name);
+		int index = Arrays.asList(Config.ARRAY.BOARD_LIST).indexOf(name);
+		if(index < 0)
+			throw new AssertionError("no board " + name + " in " + Arrays.toString(Config.ARRAY.BOARD_LIST));
+		return index;
 	}
 
 	/**
@@ -290,6 +295,28 @@
 	}
 
 	@Test
+	public void unknownBoardNamesFailBeforeAListOpens()
+	{
+		// A misspelled name and one in the wrong case: neither may turn into a bo_index of -1.
+		for(String name : new String[] { "food_recipes", "FOOD_RECIPE" })
+		{
+			AssertionError failure = null;
+			try
+			{
+				board(name);
+			}
+			catch(AssertionError e)
+			{
+				failure = e;
+			}
+			assertNotNull("board " + name + " was accepted", failure);
+			assertTrue(failure.getMessage(), failure.getMessage().startsWith("no board " + name + " in "));
+		}
+		// A configured name still leads to its own entry.
+		assertEquals("food_recipe", Config.ARRAY.BOARD_LIST[boardIndex("food_recipe")]);
+	}
+
+	@Test
 	public void firstPageIsCachedForTheNextVisit()
 	{
 		addPost(mServer, "food_recipe", "other@example.com", "kept", minutesAgo(5));
